CartValidator tallies how many options of a section are already selected by having a lambda push numbers into a one-element int array through a helper that returns nothing. This hides a simple sum behind a mutable box. The helper's signature also forces callers to pass a map key it never reads. The tally should be something a caller can ask for and get back as a plain number, so the section checks read plainly. Callers that use the current accumulating form must keep working unchanged, and every limit decision and toast must stay exactly as it is.

Today canSelectOption first checks the option's own cap, then looks up the section. To tally the section it declares `int[] count = {0}` and calls `parentItem.itemOptions.forEach` with a lambda. For each entry the lambda calls `countSelectedInSection(selOption, count, optId, option)`, and that helper adds into `count[0]`. The array exists only because a lambda cannot assign to a local variable. The helper returns void because its single job is to mutate that array. The later checks then read `count[0]` twice, once against `section.eligibleQuantityMin` and once, plus one, against `section.eligibleQuantityMax`. The `optId` parameter is never used inside the helper.

The cause is the lambda-based iteration. Because forEach hides the loop, the sum has to escape through a side channel. A plain enhanced for loop over `itemOptions.values()` lets the tally live in an ordinary `int`. The forEach takes a two-argument lambda, so `itemOptions` is probably a Map. Its values are handed straight to a `CartSelOption` parameter, so iterating the values as `CartSelOption` should type-check. With a loop in hand, the natural shape is a method that takes the item and the option being checked and returns the tally. canSelectOption then holds the result in a named local, `selectedInSection`, and compares that.

There is another route: keep the forEach and use an AtomicInteger or a one-field holder. That only renames the box. Another option is to inline the loop body in canSelectOption, but then the rule of "same section, checked option counts one less" would no longer sit in one place. I prefer to pull that rule into a small private function that returns how much one option contributes to the section tally. The returning overload sums it, and the old accumulating method delegates to it. The rule then exists once, and both entry points agree by construction.

The existing `countSelectedInSection(CartSelOption, int[], String, CartSelOption)` is public and static, so other code may call it. I keep it with the same signature and behaviour. It just adds the shared contribution into `count[0]`, and a short doc comment points to the returning form. The new method is an overload taking `(CartSelItem, CartSelOption)`. That differs in arity and parameter types, so it cannot clash with the old one, and the header comment's mention of countSelectedInSection stays true. I only adjust the header to say the tally is returned. The method keeps returning a boolean and showing the same toasts with the same arguments. The callers of canSelectOption and checkActLimit need nothing different.

I must keep the contribution rule exactly as it is, quirks included. An option from a different section contributes zero. The entry whose `optionId` equals the checked option's contributes `selOption.count - 1`. That reads the field `count` on `selOption`, not on the entry, and not via `getCount()` as the first check does. Any other option in the same section contributes its own `count`. I keep `TextUtils.equals` for both comparisons, so null section or option ids behave as before. If the checked option is not yet in `itemOptions`, it contributes nothing, just as today. The order of the checks stays untouched: the unlimited-section early return still comes after the tally, and the min check still precedes the max check. The tally has no side effects, so its position makes no observable difference, but I leave it where it is to keep the change focused.

Take the example already written above the max check. The section max is 3, another option in the same section has count 1, and the checked option has count 2. Today the lambda adds 1 for the other option and 2 - 1 = 1 for the checked one, so `count[0]` is 2. Then 2 + 1 = 3 is not greater than 3, and the method returns true. With the new lines, `selectedInSection` is 1 + 1 = 2 and the same comparison gives the same true. A second case is a section with min 2 and max 3, another option at 2 and the checked option at 2. The tally is 2 + 1 = 3 both ways. 3 is not below 2, and 3 + 1 exceeds 3, so both versions show the limit toast with `section.eligibleQuantityMax` and return false.

Nothing outside canSelectOption and the helper needs to change. checkActLimit does not use the tally and stays as it is. No import is needed, because the loop uses only the Map's values, `CartSelOption` and `TextUtils`, all already in play.

A test should pin down the tally through the returning overload. Useful cases are an option from another section contributing nothing, the checked option contributing its count less one, and siblings contributing their full count. Further cases are an empty `itemOptions` giving zero and a checked option absent from the map. It should also assert that the four-argument method, fed every entry in turn, leaves the same total in `count[0]` as the overload returns. Finally, canSelectOption should be exercised at both section bounds, at min and at max, to confirm the returned booleans match the old results.

@@ -1,8 +1,8 @@
 /*
  * Checks cart selections against quantity caps, showing a toast when one is exceeded.
  * canSelectOption applies an option's own cap and then its section's minimum and maximum, tallying
- * the section via countSelectedInSection; checkActLimit compares an item's cart quantity with its
- * activity limit and count.
+ * the section with countSelectedInSection, which returns the tally as a plain number; checkActLimit
+ * compares an item's cart quantity with its activity limit and count.
  */
 package app.cart;
 
@@ -33,8 +33,7 @@
             return false;
         }
 
-        int[] count = {0};
-        parentItem.itemOptions.forEach((optId, option) -> countSelectedInSection(selOption, count, optId, option));
+        int selectedInSection = countSelectedInSection(parentItem, selOption);
 
         if (section.eligibleQuantityMax <= 0) {
             //option无限制数量，返回允许继续添加
@@ -42,14 +41,14 @@
         }
 
         // While the section is below its minimum, adding is allowed whatever the maximum.
-        if (count[0] < section.eligibleQuantityMin) {
+        if (selectedInSection < section.eligibleQuantityMin) {
             //还没达到最小数量
             return true;
         }
 
         // Example: max 3, another option in the section at 1 and this option at 2 give a tally of
         // 1 + 1 = 2, and 2 + 1 = 3 is allowed.
-        if (count[0] + 1 > section.eligibleQuantityMax) {
+        if (selectedInSection + 1 > section.eligibleQuantityMax) {
             //再加一个就超过了最大数量
             ToastHelper.showToast(context.getString(R.string.zw_option_group_item_on_limit,
                     section.eligibleQuantityMax));
@@ -58,16 +57,36 @@
         return true;
     }
 
+    /**
+     * Tallies the options of parentItem that share selOption's section. The checked option
+     * contributes its count less one, so the result is the tally before one more is added.
+     */
+    public static int countSelectedInSection(CartSelItem parentItem, CartSelOption selOption) {
+        int total = 0;
+        for (CartSelOption option : parentItem.itemOptions.values()) {
+            total += sectionContribution(selOption, option);
+        }
+        return total;
+    }
+
+    /**
+     * Kept for callers that accumulate into a one-element array; prefer the overload that
+     * returns the tally.
+     */
     public static void countSelectedInSection(CartSelOption selOption, int[] count, String optId, CartSelOption option) {
-        if (TextUtils.equals(option.sectionId, selOption.sectionId)) {
-            if (TextUtils.equals(option.optionId, selOption.optionId)) {
-                // The checked option contributes its count less one; options of other sections are
-                // skipped.
-                count[0] += (selOption.count - 1);
-            } else {
-                count[0] += option.count;
-            }
+        count[0] += sectionContribution(selOption, option);
+    }
+
+    private static int sectionContribution(CartSelOption selOption, CartSelOption option) {
+        if (!TextUtils.equals(option.sectionId, selOption.sectionId)) {
+            // Options of other sections are skipped.
+            return 0;
         }
+        if (TextUtils.equals(option.optionId, selOption.optionId)) {
+            // The checked option contributes its count less one.
+            return selOption.count - 1;
+        }
+        return option.count;
     }
 
     public static void checkActLimit(Context context, ActCart workCart, CartSelItem selItem) {
